Every colour property that talks to the editor script hand-builds the same editJs call. The background, nav-item, nav-menu and nav-font variants each repeat the template, the colour conversion and the MessageFormat call, with only the function name, the first argument or the colour rule differing. The nav-menu template even takes a widget id it never uses. Any new colour property has to copy this block again. The call should be built in one place, so a subclass states only what makes it different. The script text each existing property produces must stay exactly the same.

Today the base class's getJSInterface simply throws UnsupportedOperationException. Each nested subclass writes its own override. The body is always the same shape: a template string of the form editJs.someFunction("{0}","{1}"), a call to Utils.Color2RGBString on the new colour, and MessageFormat.format with the widget id and the colour text. BackgroundColorProperty adds one twist. When checkNoFillAndBackgroundColor returns false, it blanks the colour text.

NavItemBackgroundColorProperty copies the parent's template word for word and leaves out only that NoFill check. NavMenuBackgroundColorProperty uses a template whose first argument is the literal "menu". It still passes wgtID to MessageFormat, where it lands on an unused {0}. NavFontColorProperty repeats the pattern with updateNavFontColor.

So four methods differ in at most three things: which editJs function is called, what goes in the first quoted argument, and how the colour is turned into text. Everything else is copy-paste. That is why the nav-menu version reads so oddly: it was bent to fit a template meant for a different first argument. Colour properties elsewhere in the program, such as the text, font and fore colours that extend BasicColorProperty, probably carry the same block again.

My plan is to make the base getJSInterface do the real work through three small protected hooks. getJSFunctionName returns the editJs function name, and null by default. getJSTarget returns the first argument, and the widget id by default. getJSColorValue returns the colour text, and Utils.Color2RGBString of the colour by default. A protected static formatJSCall puts them together with one class-level template, editJs.{0}("{1}","{2}").

When getJSFunctionName returns null, the base getJSInterface still throws UnsupportedOperationException. A subclass that never opted in therefore behaves exactly as it does now. That matters for the subclasses in other files, which probably override getJSInterface themselves. If any of them relies on the base throwing, it still gets the same exception.

I considered a smaller step that keeps every override and only pulls the MessageFormat call into a helper. It would still leave each subclass restating the template and the conversion, and it would not explain the nav-menu oddity. I also considered passing the whole template string through a single hook. That keeps the unused placeholder problem alive and makes the NoFill rule harder to express apart from the call shape.

Splitting by the three real axes of variation lets each subclass override exactly the part it changes. BackgroundColorProperty names updateBgColor and overrides getJSColorValue to apply the NoFill rule. NavItem and NavMenu inherit the function name and override the colour rule back to the plain conversion. NavMenu also overrides getJSTarget to return "menu". NavFontColorProperty only names updateNavFontColor.

The output has to stay byte-for-byte the same, so the formatting needs care. MessageFormat treats single quotes and braces in the pattern specially. It inserts String arguments verbatim, including the text "null" for a null argument.

Moving the function name and the literal "menu" from the pattern into arguments therefore changes nothing in the result. Neither contains a quote or a brace. The double quotes in the shared template are ordinary characters to MessageFormat. A null wgtID still renders as "null" in the first slot, as it does today. A null colour text likewise renders as "null".

In the background colour rule, I keep the order of operations. The colour is converted first and the NoFill check runs second. If Color2RGBString fails on some input today before the check is reached, it still fails the same way. The NoFill lookup still goes through checkNoFillAndBackgroundColor, which I leave untouched because subclasses may call it.

The no-argument BackgroundColorProperty constructor leaves component unset. Asking such an instance for its script therefore still fails inside that check, just as the current code would. I keep the existing comment about NoFill next to the check, because it still describes what happens.

Here is an example. Take a BackgroundColorProperty on widget "w1" whose colour converts to some text S. With PROPERTY_NoFill set to true, both the present and the new code give editJs.updateBgColor("w1","S"). With PROPERTY_NoFill absent, the check returns false and both give editJs.updateBgColor("w1",""). For a NavMenuBackgroundColorProperty with wgtID "nav3", the present code formats updateBgColor("menu","S"), ignoring "nav3". The new code asks getJSTarget, gets "menu", and produces the identical string. For NavFontColorProperty on "w2", both produce editJs.updateNavFontColor("w2","S").

The riskiest part is the NoFill rule moving from getJSInterface into getJSColorValue on BackgroundColorProperty. Both navigation background subclasses extend it, so they would inherit the blanking unless they opt out. Each of them therefore overrides getJSColorValue to return the plain conversion, with a comment saying why. Forgetting one would quietly blank the nav colour whenever NoFill is off.

Other things to check and adjust alongside. The hook names should not collide with methods that ComponentProperty already declares; they probably do not, but it still has to be confirmed. The file header comment currently says the subclasses "build an editJs call string with MessageFormat". I reword it to say that the call is built in one place and subclasses supply only the function name, target and colour text, while keeping the sentence about NoFill.

The MessageFormat and Utils imports stay in use. No constructor, property name, default value, editor or XML handling is affected, so stored projects and callers that construct these properties see no change.

A test should pin down the exact strings for all four variants. The background case should cover NoFill true, false and absent, and the nav-item case should show NoFill being ignored. The nav-menu case should check that the widget id is ignored and "menu" is used. The nav-font case should check the updateNavFontColor call. Finally, a plain BasicColorProperty should be checked to still throw UnsupportedOperationException from getJSInterface.

@@ -2,9 +2,10 @@
  * Provides colour-valued component properties that store a java.awt.Color. The base setValue fires
  * a change only when an existing colour is replaced by a different one. XML storage writes three
  * red, green and blue parts through XmlPropertyHander, so alpha is not kept. The nested subclasses
- * fix a property name, a white default and a ColorPropertyEditor, and build an editJs call string
- * with MessageFormat. The background variant sends an empty colour unless the owning component's
- * PROPERTY_NoFill is true, while the navigation variants always send it.
+ * fix a property name, a white default and a ColorPropertyEditor. The editJs call string is built
+ * in one place with MessageFormat; subclasses only name the script function and, where needed,
+ * the target and the colour text. The background variant sends an empty colour unless the owning
+ * component's PROPERTY_NoFill is true, while the navigation variants always send it.
  */
 package com.zenridor.editor.component.property;
 
@@ -18,6 +19,9 @@
 
 public class BasicColorProperty extends ComponentProperty<Color>
 {
+	// Shared shape of every colour script call: editJs.function("target","colour").
+	private static final String JS_CALL_TEMPLATE = "editJs.{0}(\"{1}\",\"{2}\")";
+
 	public BasicColorProperty ()
 	{
 		this.valueClassType = Color.class;
@@ -32,7 +36,47 @@
 
 	@Override
 	public String getJSInterface(String wgtID, Color newVal) {
-		throw new UnsupportedOperationException();
+		String functionName = getJSFunctionName();
+		// A colour property that names no script function has no editJs counterpart.
+		if ( null == functionName )
+		{
+			throw new UnsupportedOperationException();
+		}
+		return formatJSCall(functionName, getJSTarget(wgtID), getJSColorValue(newVal));
+	}
+
+	/**
+	 * Returns the name of the editJs function that applies this colour in the editor view, or
+	 * null when the property has no script counterpart. Subclasses that only differ in the
+	 * function they call override this instead of getJSInterface.
+	 */
+	protected String getJSFunctionName()
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the first argument of the editJs call. By default this is the widget id.
+	 */
+	protected String getJSTarget(String wgtID)
+	{
+		return wgtID;
+	}
+
+	/**
+	 * Returns the colour text passed as the second argument of the editJs call.
+	 */
+	protected String getJSColorValue(Color newVal)
+	{
+		return Utils.Color2RGBString(newVal);
+	}
+
+	/**
+	 * Formats the editJs call as editJs.function("target","colour").
+	 */
+	protected static String formatJSCall(String functionName, String target, String colorValue)
+	{
+		return MessageFormat.format(JS_CALL_TEMPLATE, functionName, target, colorValue);
 	}
 
 	public  void setValue (Color val)
@@ -97,16 +141,19 @@
 		}
 
 		@Override
-		public String getJSInterface(String wgtID, Color newVal) {
-			String template = "editJs.updateBgColor(\"{0}\",\"{1}\")";
-			String colorRGB = Utils.Color2RGBString(newVal);
+		protected String getJSFunctionName() {
+			return "updateBgColor";
+		}
+
+		@Override
+		protected String getJSColorValue(Color newVal) {
+			String colorRGB = super.getJSColorValue(newVal);
 			// When the NoFill property is absent or false, this method returns false, and the
 			// script is given an empty colour string.
 			if(!checkNoFillAndBackgroundColor()){
 				colorRGB = "";
 			}
-			String js_api = MessageFormat.format(template, wgtID,colorRGB );
-			return js_api;
+			return colorRGB;
 		}
 
 		protected Boolean checkNoFillAndBackgroundColor() {
@@ -128,12 +175,9 @@
 		}
 
 		@Override
-		public String getJSInterface(String wgtID, Color newVal) {
+		protected String getJSColorValue(Color newVal) {
 			// Unlike the parent, this sends the colour without consulting PROPERTY_NoFill.
-			String template = "editJs.updateBgColor(\"{0}\",\"{1}\")";
-			String colorRGB = Utils.Color2RGBString(newVal);
-			String js_api = MessageFormat.format(template, wgtID,colorRGB );
-			return js_api;
+			return Utils.Color2RGBString(newVal);
 		}
 	}
 	public static class NavMenuBackgroundColorProperty extends BackgroundColorProperty{
@@ -142,13 +186,15 @@
 		}
 
 		@Override
-		public String getJSInterface(String wgtID, Color newVal) {
-			// The template has no {0} placeholder, so wgtID is passed but unused, and the literal
-			// "menu" is the target.
-			String template = "editJs.updateBgColor(\"menu\",\"{1}\")";
-			String colorRGB = Utils.Color2RGBString(newVal);
-			String js_api = MessageFormat.format(template, wgtID,colorRGB);
-			return js_api;
+		protected String getJSTarget(String wgtID) {
+			// The menu is addressed by the literal "menu" rather than by the widget id.
+			return "menu";
+		}
+
+		@Override
+		protected String getJSColorValue(Color newVal) {
+			// Unlike the parent, this sends the colour without consulting PROPERTY_NoFill.
+			return Utils.Color2RGBString(newVal);
 		}
 		
 	}
@@ -167,10 +213,9 @@
 			this.setName(this.propertyName);
 		}
 
-		public String getJSInterface(String wgtID,Color newVal) {
-			String template = "editJs.updateNavFontColor(\"{0}\",\"{1}\")";
-			String js_api= MessageFormat.format(template, wgtID,Utils.Color2RGBString(newVal));
-			return  js_api ;
+		@Override
+		protected String getJSFunctionName() {
+			return "updateNavFontColor";
 		}
 
 	}
